On the author page, only the on-screen back button steps back through the web pages. The system back closes the whole screen, even when the reader is in the encyclopedia entry and wants the biography again. Tapping 百科 after following links inside the entry also opens it a second time, so back leads through the old pages instead of to the biography. Both ways of going back should walk the page history first and close the screen only when none is left. Tapping 百科 again should return to the entry already opened, or refresh it if it is showing.

This screen has one web view that carries two kinds of page, the biography and the encyclopedia entry, and the history of that view is what connects them. left_button respects this: it asks canGoBack, calls goBack when it can, and finishes the activity otherwise. The system back is the other way a reader goes back, and nothing near left_button ties it to the web view. Unless the base activity does something special, which I should check, it takes the platform default and closes the activity.

A concrete case shows the difference. The reader opens the page, the biography loads, then 百科 loads the entry, so the history is biography, entry. The on-screen button sees canGoBack as true and shows the biography. The system back from the same position ends the activity and drops the reader on whatever screen came before. AuthorListActivity opens this screen from a list item, so from there the reader lands in the author list and has to pick the author again.

The second fault is in right_txt2. Its comment promises that goBack returns to the biography first, because the entry loads into the same view. That holds for a tap made from the biography. The method calls loadUrl whenever there is a link, without looking at where the view already is. If the reader follows a link from the entry to page X and taps 百科 again, the history becomes biography, entry, X, entry. The next back goes to X, then the first entry, and only the third reaches the biography.

I treat these as one problem: leaving the encyclopedia by going back does not reliably lead to the biography. Repairing the system back alone would make the second fault more noticeable, since a reader who used to escape with one press would now walk through every stacked copy of the entry. So both belong in the same piece of work.

For the first part, I put the canGoBack and goBack pair into one private method that reports whether it moved, and let left_button and an onBackPressed override both ask it. When it reports false, left_button still calls finish and the override calls super.onBackPressed, so any base class handling stays in the chain. Having onBackPressed simply call left_button with a null view would be shorter, but it would skip super and lean on a click handler whose argument means nothing there.

For 百科, I look backwards through copyBackForwardList from the current item for the entry. If it is some steps behind, goBackOrForward moves there; if it is the current item, I reload it; if it is absent, loadUrl runs as it does now. In the example the current index is 2 and the entry sits at 1, so the view moves back one step and the following back shows the biography. Clearing the history on each tap would also stop the stacking, but it would throw away the biography, which is exactly what back must reach.

Remembering the entry's position in a field is the other obvious option, and I reject it because it goes stale. If the reader returns to the biography and follows a different link from there, that slot holds another page. Reading the list at the moment of the tap needs no state to maintain. I search only backwards for the same reason: when the entry is merely in the forward part of the history, loading it afresh puts it directly after the page on screen, and back works from there.

Matching needs some care. An entry may redirect, so I compare the item's original URL, which is the one requested, and not the final one. An address with Chinese characters in its path may also come back from the web view percent-encoded, so I decode both sides with Uri.decode before comparing. If the two still differ in some small way, such as a trailing slash, the search finds nothing and the tap loads the link exactly as today, so a miss costs only the old behaviour.

The edges are mild. An empty history gives a current index of -1, the loop does not run, and the link is loaded. A tap before any reply, or with an empty link, still does nothing. Returning to the entry may show it at the scroll position the reader left, which seems right for going back to an open page. The visible change for anyone arriving here is that the system back can now take several presses to leave. The comments that credit only left_button with the history need to mention both ways back.

Tests should pin the system back with a history of two pages, expecting the biography and an open activity, and with a single page, expecting the activity to finish. For 百科 they should cover the entry absent, current, and one step behind, checking for a load, a reload and a move of -1 respectively, plus one link with an encoded path matching its plain form.

@@ -2,15 +2,18 @@
  * Shows one author's page in a WebView. The name passed to safeStart titles the screen and is sent
  * as the request's "name" parameter, and the reply's URL is loaded once loadDataSuccess receives
  * it. The reply is kept so the 百科 button can later load its encyclopedia link into the same view.
- * The 作品 button opens the works list by name, and the back button walks the WebView's history
- * before closing the screen.
+ * A further tap on 百科 returns to the entry already opened instead of stacking it again.
+ * The 作品 button opens the works list by name. The on-screen back button and the system back both
+ * walk the WebView's history before closing the screen.
  */
 package com.galvator.mbsf.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -66,7 +69,7 @@
         titleTxt.setText(mName);
         WebSettingsHelper.applyWebSettings(webview.getSettings());
         // With a WebViewClient set, links open inside this view instead of going to a browser,
-        // which is what gives left_button a history to step back through.
+        // which is what gives left_button and the system back a history to step back through.
         webview.setWebViewClient(new WebViewClient());
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("name", mName);
@@ -100,12 +103,23 @@
     }
 
     public void left_button(View view) {
-        // Back inside the page first (e.g. from 百科 to the biography).
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            finish();
-        }
+        if (!stepBackInPage()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same steps as left_button, so both ways back leave the screen at the same point.
+        if (!stepBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back inside the web view (e.g. from 百科 to the biography). Returns false when
+     * there is no earlier page, which is when the screen should close.
+     */
+    private boolean stepBackInPage() {
+        if (!webview.canGoBack()) return false;
+        webview.goBack();
+        return true;
     }
 
     public void right_txt(View view) {
@@ -115,8 +129,34 @@
     }
 
     public void right_txt2(View view) {
-        // Loads into the same WebView, so the back button's goBack returns to the biography first.
-        if (mBean != null && !TextUtils.isEmpty(mBean.get_baike())) webview.loadUrl(mBean.get_baike());
+        if (mBean == null || TextUtils.isEmpty(mBean.get_baike())) return;
+        int steps = stepsBackTo(mBean.get_baike());
+        if (steps > 0) {
+            // Already opened and left through its links: return to it, so that the next step back
+            // leads to the page it was opened from and not through those links again.
+            webview.goBackOrForward(-steps);
+        } else if (steps == 0) {
+            webview.reload();
+        } else {
+            // Loads into the same WebView, so going back returns to the biography first.
+            webview.loadUrl(mBean.get_baike());
+        }
+    }
+
+    /**
+     * How many pages back the given address was opened: 0 for the current page, -1 when it is
+     * neither the current page nor behind it.
+     */
+    private int stepsBackTo(String url) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The history may hold the address percent-encoded, so both sides are compared decoded.
+        String wanted = Uri.decode(url);
+        for (int i = current; i >= 0; i--) {
+            // The original url is the requested one, which still matches after a redirect.
+            if (wanted.equals(Uri.decode(history.getItemAtIndex(i).getOriginalUrl()))) return current - i;
+        }
+        return -1;
     }
 
     @Override
